When a radar tile download fails, the fetch task logs the HTTP error, deletes the partial file and moves on. The user is never told. Playback then starts with holes in some frames, and those tiles are only fetched on the next run, when the user presses play again.

Brief network hiccups are common on mobile links. While the progress dialog is still open, tiles that failed should get a couple more attempts with a short pause between them. If some tiles are still missing after that, the user should get a message saying how many. A cancel during the retries must behave exactly like a cancel today.

The download pass walks every frame in the animation window and every visible tile. It posts one progress step per in-range tile and skips files that already exist. For each missing file it creates an HttpDownloader with a 1000 timeout, sets the user agent when there is one, and calls download(f). On failure it deletes the file and logs "HTTP Error: " plus the downloader's error. A comment states the consequence: HTTP errors are only logged, and complete stays true. After the labelled loop the thread sleeps 1.5 s, dismisses the dialog, and, because complete is still true, posts DelayedMapCallback, which starts playback.

The weakness is that a single transient failure is final for this run. Say the window is 3 frames and the view is 3 by 3 tiles. That is 27 in-range tiles. If 2 of them time out, the user sees the progress bar reach the end, the dialog close, and an animation with two blank squares. Nothing on screen explains why. The only trace is in the log. The cached-file check in the counting pass means a later run would pick those tiles up, but only if the user restarts playback.

Fixing this belongs in this task, not in HttpDownloader. The failure is detected here, the dialog that gives the user a way to cancel lives here, and the showMessage calls that report outcomes are here. Adding retries inside the downloader would touch every other caller of that class. It would also hide the retries from the cancel check, which depends on this.dialog.isShowing2() and is only consulted in this loop.

I want a main pass that behaves as it does now, plus a bounded follow-up. Every tile whose download fails in the main pass goes into a list, with the URL that was built for it and its target File. Keeping the URL avoids rebuilding it from radarUrl, radarTileSize, radarSmooth and radarSnow, which could change under the task while the dialog is up. The retry must fetch exactly what the first attempt asked for. I hold the pair in a small private static nested class, so no caller sees it.

The other option the code suggests is to retry inline, looping on download(f) right where it fails. I reject that. A dead tile would hold up every tile after it, and the pause between attempts would be paid once per failure instead of once per round. Collecting failures and retrying them in rounds after the main pass means one pause serves all of them. The normal case, no failures, pays nothing extra.

The downloader setup and the failure handling are needed twice now, so I move them into one private helper. It takes the URL and the File and returns whether the download worked. On failure it deletes the file and logs the same "HTTP Error: " text as before. The main pass calls it and records the tile if it returns false. The mkdirs call stays in the main pass before the first attempt, so the directories already exist when a retry runs.

The retry stage runs right after the labelled block and before the 1.5 s sleep, so the dialog stays up throughout. It makes at most two rounds. It does not start at all if complete is already false, which means the user cancelled in the main pass. A round first sleeps one second, catching InterruptedException the same way the file does elsewhere. It then walks the pending list with an iterator and removes each tile that now exists or downloads successfully. Checking exists first is cheap and covers the case where the file appeared some other way. I make the round count and the pause private static final fields, so the limits are plain to read.

Cancellation has to match the main pass. Before each retried tile I check isShowing2(). If the dialog is gone I show "Download canceled.", set complete to false and break out of both loops through a label. That takes the same path as today: the dialog is dismissed, radarFrame is reset to 0 and the status is updated, and no playback callback is posted. I do not check cancellation during the one-second pause itself, so a cancel is noticed at most about a second later. For a pause that short that is acceptable.

If tiles are still pending after the rounds and the user did not cancel, I call showMessage with "Radar tiles not downloaded: " and the count. Playback still starts. Frames with a few holes are more useful than no animation, and the rule in the final comments of the file stays true: only a cancel stops playback. Because the failed files were deleted, the next counting pass will find them missing again, so a later press of play still fills the gaps.

Progress needs some thought. The main pass posts DispatchRunnable(this.dialog, 2) once per in-range tile, and the dialog's range is probably sized from that same enumeration. Posting more steps during retries could push the bar past its end. So retries post no progress. The bar sits at its final position while the retries run, and the message afterwards explains the result if anything is still missing.

The comment on the failure branch currently says errors are only logged and complete stays true. Half of that becomes false, so I reword it: the failed file is removed, the error is logged, and the tile is queued for the retry rounds. The counting pass, the frame and time arithmetic, the cache path layout, the URL format and the "Tiles complete" branch all stay untouched. The new list and iterator need imports from java.util, next to the existing Date import.

Back to the example of 27 tiles with 2 failures. Today the result is two "HTTP Error" log lines, a 1.5 s pause, and playback with two holes. With the new behaviour, after the main pass the list holds two entries. The first round waits one second and tries both. If one succeeds it leaves the list. The second round waits another second and tries the remaining one again. If that still fails, the user sees "Radar tiles not downloaded: 1", the dialog closes after 1.5 s, and playback starts. If both succeed in the first round, the second round never runs, because the loop condition requires a non-empty list.

In the second example the user closes the dialog during the first retry round. The next isShowing2() check fails, "Download canceled." appears, complete becomes false, no summary message is shown, and playback is reset to frame 0, just as a cancel in the main pass does today.

A test should pin down these cases. First, a downloader that fails every time ends with exactly one summary message and the right count, and playback still starts. Second, a tile that fails once and then succeeds is not reported. Third, a run with no failures never enters the retry sleep. Fourth, hiding the dialog during a retry round suppresses the summary and prevents the playback callback. Fifth, the progress dialog receives the same number of dispatch posts as the count of in-range tiles, whether retries happen or not.

@@ -1,7 +1,10 @@
 package app.radar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import app.dialog.ProgressDialogBuilder;
 import app.net2.HttpDownloader;
@@ -15,6 +18,11 @@
 {
 	final MapView map;
 	final ProgressDialogBuilder dialog;
+
+	/** Extra rounds over tiles that failed in the main download pass. */
+	private static final int RETRY_PASSES = 2;
+	/** Pause before each retry round, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	public final void execute()
@@ -115,6 +123,11 @@
 			String endFormat = androidx.core.widget.d_2.q("HH:mm", date);
 
 			this.map.handler.post(new StatusUpdateRunnable(this.dialog, format, endFormat));
+			
+			/*
+			 * Tiles whose download failed, kept for the retry rounds
+			 */
+			final List<FailedTile> failed = new ArrayList<FailedTile>();
 			
 			out: {
 			for (int framesToAdd = 0; framesToAdd < map.animFrameCount; framesToAdd++)
@@ -165,20 +178,47 @@
 							String url = MapView.format(map.radarUrl + now + "/" + map.radarTileSize + "/%d/%d/%d/" + map.radarSmooth + "/" + map.radarSnow + "_0.png",
 								zoom, tx, ty);
 					
-							HttpDownloader d = new HttpDownloader(url, 1000);
-							if (map.userAgent != null)
-								d.setUserAgent(map.userAgent);
-			
-							if (! d.download(f))
+							if (! downloadTile(url, f))
 							{
-								// A failed file is removed so that the next pass counts it as
-								// missing. HTTP errors are only logged, and complete stays true.
-								f.delete();
-								map.log("HTTP Error: " + d.getError());
+								// The failed file is removed and the error logged; the tile is
+								// queued for the retry rounds below.
+								failed.add(new FailedTile(url, f));
 							}
 						}
 					}
 			}}
+			
+			/*
+			 * Retry failed tiles while the dialog is still showing
+			 */
+			retry:
+			for (int pass = 0; complete && pass < RETRY_PASSES && !failed.isEmpty(); pass++)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e) { }
+				
+				for (Iterator<FailedTile> it = failed.iterator(); it.hasNext(); )
+				{
+					if (! this.dialog.isShowing2())
+					{
+						map.showMessage("Download canceled.");
+						complete = false;
+						break retry;
+					}
+					
+					final FailedTile tile = it.next();
+					if (tile.file.exists() || downloadTile(tile.url, tile.file))
+						it.remove();
+				}
+			}
+			
+			// Tiles still missing are reported; playback starts anyway and the next run counts
+			// them as missing again.
+			if (complete && !failed.isEmpty())
+				map.showMessage("Radar tiles not downloaded: " + failed.size());
 			
 			try
 			{
@@ -210,6 +250,38 @@
 			this.map.handler.post(new DelayedMapCallback(1, this));
 	}
 	
+	/**
+	 * Downloads one tile into f. On failure the partial file is removed and the error logged.
+	 */
+	private boolean downloadTile(final String url, final File f)
+	{
+		HttpDownloader d = new HttpDownloader(url, 1000);
+		if (this.map.userAgent != null)
+			d.setUserAgent(this.map.userAgent);
+		
+		if (d.download(f))
+			return true;
+		
+		f.delete();
+		this.map.log("HTTP Error: " + d.getError());
+		return false;
+	}
+	
+	/**
+	 * A tile whose download failed, with the exact URL of the first attempt.
+	 */
+	private static final class FailedTile
+	{
+		final String url;
+		final File file;
+		
+		FailedTile(final String url, final File file)
+		{
+			this.url = url;
+			this.file = file;
+		}
+	}
+	
 	RadarTileFetchTask(final MapView map, final ProgressDialogBuilder dialog)
 	{
 		this.map = map;
